The settings tests leave important parsing rules unchecked. Case-insensitive matching is only shown for the `mode` key and for the alias values. Clamping is checked with values far outside the ranges, never at the bounds. Forwarded map tokens are only checked when no battle option sits between them. Only a few malformed numbers are rejected. The round-trip test ignores ore, unit cap, score and time, and it never encodes an explicit zero. The tests should pin down each of these rules, because encoded settings are reparsed and a quiet drift would go unnoticed.

The file checks `BattleSettings.parse` through a handful of broad cases. The first one mixes nearly every option into a single string: "MODE=CQ score=400 time=15min respawn=500s rts=off ore=-20 units=250 seed=7 terrain=city". That proves a lot at once, but each rule is only touched from one side. The mode key is upper-cased, yet `score`, `time`, `rts` and `units` are always lower-case everywhere in the file, so nothing shows that those keys are matched regardless of case, even though the header comment promises it for battle keys in general.

Clamping has the same weakness. Today respawn 500 becomes 120, ore -20 becomes 0 and units 250 becomes 100. Those values sit far from the limits, so an off-by-one in the comparison would pass. For example, a `>` where `>=` belongs, or a comparison against 121, would go unnoticed. I want cases exactly on the bound and one past it: respawn=120 and respawn=121 both give 120, units=100 and units=101 both give 100, ore=0 and ore=-1 both give 0. I also want in-range values to pass through untouched. The round-trip input already shows that respawn=9 comes back as 9, so I can state that directly, and ore=50 should likewise stay 50. I only test the bounds the existing assertions reveal. The other ends of those ranges are not fixed anywhere in the file, and guessing them would make the tests assert invented behaviour.

For case-insensitivity I parse "Mode=Conquest SCORE=40 Time=5 RTS=on Units=12". I expect CONQUEST, 40, 5, true and 12. The enum name itself, matched without regard to case, should select conquest, just as the lower-case "tdm" and "bases" already select their modes. "on" is the natural counterpart of the "off" the file already accepts. The same case also checks that none of these keys leaks into the map. The mapSpec has to be exactly "size=384 teams=2", the same default that whitespace-only input gives. If a mixed-case key were not recognised, it would be forwarded and the map string would change, so that one assertion covers both failure modes.

Token order is only checked when all map tokens come after all battle options. The header says every other token is forwarded, and the first test says forwarded tokens keep their order. So I interleave them: "seed=3 mode=cq terrain=city score=50 rivers=2 teams=3". Under the present rules this should give "size=384 seed=3 terrain=city rivers=2 teams=3", with mode CONQUEST and score 50. An explicit teams value replaces the default, as "256 teams=4" already shows. I keep `teams` last so the expected string does not depend on where a given teams token is placed, which no current assertion shows.

The rejection test only feeds "mode=capture" and "score=lots". Every numeric battle option goes through the same kind of conversion, and a non-number for any of them is just as wrong. So I add "time=soon", "respawn=fast", "ore=much" and "units=many" to the same parameterized source. I deliberately leave out a nonsense boolean. Whether something like "maybe" is rejected or read as false is not pinned down by anything here, and I will not assert a guess.

The round-trip test is the weakest part. It encodes a settings object built from "mode=bases respawn=9 rts=false ore=50 units=7 320 teams=3 seed=5". After reparsing it compares only the mode, the respawn, the rts flag and the mapSpec, plus the stability of the encoded string. If `encode` dropped the ore or the unit cap entirely, parsing would fall back to defaults, both encodings would agree, and the test would still pass. I add comparisons of `startOre`, `unitCap`, `effectiveScore()` and `effectiveMinutes()` against the original object. I compare against `s` rather than literal numbers, because the test is about faithful round-tripping, not about parsing again.

The most fragile case is the explicit zero. The defaults test states that "mode=tdm score=0 time=0" must yield effective values of 0, while plain TDM yields 25 and 10. If `encode` writes a zero the same way it writes "unset", for instance by omitting it, the reparsed object silently returns to 25 points and 10 minutes. So I add a separate test that encodes that zero-valued TDM object, parses it back and expects 0 and 0. A second test encodes the default object from "" and expects TDM with 25 and 10. That second case confirms that encoding defaults does not turn them into explicit values. Either way the effective numbers would be the same, so I check the effective values and the mode rather than the raw fields.

The header comment says the tests check that `encode` output parses back to the same settings. With the new case I extend that sentence to say that explicitly given zeros are included, so the comment keeps describing what the file covers. The existing test names and assertions stay as they are; every new check is an addition.

Nothing outside this test file changes, and no new import is needed. `@Test`, `@ParameterizedTest` and `@ValueSource` are already imported, and the new cases only use `parse`, `encode`, the public fields and the two effective getters that the file already calls.

@@ -3,7 +3,7 @@
  * are matched regardless of case, and numbers are clamped into their ranges. Every other token is
  * forwarded into mapSpec, which gets size and teams defaults when those are not given. The tests
  * also cover the per-mode defaults reported by effectiveScore and effectiveMinutes, and check that
- * encode produces a string that parses back to the same settings.
+ * encode produces a string that parses back to the same settings, explicitly given zeros included.
  */
 package de.peldedor.command.sim.battle;
 
@@ -33,6 +33,26 @@
     }
 
     @Test
+    void battleKeysAndModeNamesIgnoreCaseAndAreNotForwarded() {
+        BattleSettings s = BattleSettings.parse("Mode=Conquest SCORE=40 Time=5 RTS=on Units=12");
+        assertEquals(Mode.CONQUEST, s.mode);
+        assertEquals(40, s.score);
+        assertEquals(5, s.timeMinutes);
+        assertTrue(s.rts);
+        assertEquals(12, s.unitCap);
+        // Recognised battle keys never reach the map, whatever their case.
+        assertEquals("size=384 teams=2", s.mapSpec);
+    }
+
+    @Test
+    void mapTokensKeepTheirOrderAroundBattleOptions() {
+        BattleSettings s = BattleSettings.parse("seed=3 mode=cq terrain=city score=50 rivers=2 teams=3");
+        assertEquals(Mode.CONQUEST, s.mode);
+        assertEquals(50, s.score);
+        assertEquals("size=384 seed=3 terrain=city rivers=2 teams=3", s.mapSpec);
+    }
+
+    @Test
     void explicitSizeAndTeamsAreForwardedWithoutDefaults() {
         // A bare number counts as the map size, so no size=384 is added, and an explicit teams
         // value replaces the default.
@@ -46,9 +66,23 @@
     }
 
     @ParameterizedTest
-    @ValueSource(strings = {"mode=capture", "score=lots"})
+    @ValueSource(strings = {
+        "mode=capture", "score=lots", "time=soon", "respawn=fast", "ore=much", "units=many"})
     void badValuesAreRejected(String spec) {
         assertThrows(IllegalArgumentException.class, () -> BattleSettings.parse(spec));
+    }
+
+    @Test
+    void clampingStopsExactlyAtTheBounds() {
+        assertEquals(120, BattleSettings.parse("respawn=120").respawnSeconds);
+        assertEquals(120, BattleSettings.parse("respawn=121").respawnSeconds);
+        assertEquals(100, BattleSettings.parse("units=100").unitCap);
+        assertEquals(100, BattleSettings.parse("units=101").unitCap);
+        assertEquals(0, BattleSettings.parse("ore=0").startOre);
+        assertEquals(0, BattleSettings.parse("ore=-1").startOre);
+        // Values inside the ranges pass through unchanged.
+        assertEquals(9, BattleSettings.parse("respawn=9").respawnSeconds);
+        assertEquals(50, BattleSettings.parse("ore=50").startOre);
     }
 
     @Test
@@ -82,5 +116,22 @@
         assertEquals(9, back.respawnSeconds);
         assertFalse(back.rts);
         assertEquals(s.mapSpec, back.mapSpec);
+        assertEquals(s.startOre, back.startOre);
+        assertEquals(s.unitCap, back.unitCap);
+        assertEquals(s.effectiveScore(), back.effectiveScore());
+        assertEquals(s.effectiveMinutes(), back.effectiveMinutes());
+    }
+
+    @Test
+    void explicitZerosAndDefaultsSurviveTheRoundTrip() {
+        // A given 0 must not be encoded like an unset value, or TDM would fall back to 25 and 10.
+        BattleSettings zero = BattleSettings.parse(BattleSettings.parse("mode=tdm score=0 time=0").encode());
+        assertEquals(Mode.TDM, zero.mode);
+        assertEquals(0, zero.effectiveScore());
+        assertEquals(0, zero.effectiveMinutes());
+        BattleSettings defaults = BattleSettings.parse(BattleSettings.parse("").encode());
+        assertEquals(Mode.TDM, defaults.mode);
+        assertEquals(25, defaults.effectiveScore());
+        assertEquals(10, defaults.effectiveMinutes());
     }
 }
